The phone field accepts whatever the driver types as long as it is eight characters after trimming. Numbers typed with spaces or dashes are sent to the server unchanged. A number pasted with the country code, such as "+966501234567", keeps it, and letters pass too. The number should be cleaned before it is sent, and input that still contains non-digits should be rejected as invalid.

Today `submitPhone` only trims the field text. It then checks that the result is non-empty and has at least 8 characters. That exact string goes to `loginWithPhone` or `changePhoneNumber` as `phone_no`, next to the separately chosen `dialCode`.

So "050 123 4567" passes with a length of 12 and reaches the server with its spaces. "abcdefgh" passes as well. "+966501234567" passes too, and would be sent with the dial code repeated inside the number. None of these is a usable phone number. The length check also counts separators, which lets short numbers through when they are padded with dashes.

I want one place that turns the typed text into the digits the server expects, and `submitPhone` should run its checks on that result. The normalizer does three things:
- It removes whitespace, dashes, dots and brackets.
- It drops a leading copy of the selected dial code, but only when the text starts with "+". The picker's dial code probably carries the "+", so a local number that happens to begin with the same digits is never cut.
- It returns null if anything other than digits is left.

A null result is reported with the existing invalid-number message, so no new strings are needed. I use `TextUtils.isDigitsOnly`, since the file already relies on `TextUtils`. Rejecting non-digits is better than silently stripping them. Silently stripping would hide typos such as a letter O typed in place of a zero.

Some edge cases:
- An empty field still hits the first check, with the same empty-phone message.
- Text made only of separators, such as "()", normalizes to an empty string. `isDigitsOnly` treats that as valid, so it then fails the length check as invalid. That is the right message.
- "+44123456789" while "+966" is selected keeps its "+". It is rejected rather than sent under the wrong country.

Because the length check now runs on the normalized value, "  1234567 " is still rejected, while "1234-5678" is accepted as "12345678". The comment on `submitPhone` needs its example extended to match.

Tests should cover that:
- "050 123 4567" yields "0501234567".
- "+966501234567" with dialCode "+966" yields "501234567", which is 9 digits and passes.
- "abcdefgh" is rejected.
- "12 34" is rejected for length.

@@ -402,21 +402,23 @@
     /**
      * Checks run in order and stop at the first failure, each showing an indefinite snackbar and
      * focusing the field. For example, "  1234567 " trims to seven characters and is rejected as
-     * invalid, while "12345678" passes. A valid number logs in unless the stored session counts as
-     * verified, in which case the number is changed instead.
+     * invalid, while "12345678" passes. The length is checked after normalizePhone, so "1234-5678"
+     * passes as "12345678" and text with letters is rejected as invalid. A valid number logs in
+     * unless the stored session counts as verified, in which case the number is changed instead.
      */
     private void submitPhone() {
         String trim = this.binding.etPhoneNo.getText().toString().trim();
+        String phone = normalizePhone(trim);
         if (TextUtils.isEmpty(trim)) {
             this.helper.showIndefiniteSnackbar(this.binding.btnGo, getString(R.string.validation_phone));
             this.binding.etPhoneNo.requestFocus();
-        } else if (trim.length() < 8) {
+        } else if (phone == null || phone.length() < 8) {
             this.helper.showIndefiniteSnackbar(this.binding.btnGo, getString(R.string.validation_invalid_phone));
             this.binding.etPhoneNo.requestFocus();
         } else if (!SessionUtils.isUserVerified(this.preferences)) {
-            loginWithPhone(this.dialCode, trim);
+            loginWithPhone(this.dialCode, phone);
         } else {
-            changePhoneNumber(this.dialCode, trim);
+            changePhoneNumber(this.dialCode, phone);
         }
     }
     
@@ -430,6 +432,22 @@
         this.flagResId = country.getFlag();
         this.binding.ivFlag.setImageResource(this.flagResId);
         this.binding.tvCode.setText(this.dialCode);
+    }
+    
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste as separators, and a
+     * leading "+" copy of the selected dial code. Returns null when anything other than digits is
+     * left, so letters or a foreign "+" prefix are reported as an invalid number.
+     */
+    private String normalizePhone(String input) {
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+") && !TextUtils.isEmpty(this.dialCode) && cleaned.startsWith(this.dialCode)) {
+            cleaned = cleaned.substring(this.dialCode.length());
+        }
+        if (!TextUtils.isDigitsOnly(cleaned)) {
+            return null;
+        }
+        return cleaned;
     }
     
     /**
